Reading the audit log is all-or-nothing. The request can only say which device to use, how to authenticate and whether to fetch the configuration, so a caller that wants just a bounded number of entries has no way to say so. Callers should be able to state an upper bound on the number of audit log entries when they build the request. A negative bound should be refused at once. The bound must survive the parcel round trip like the rest of the request. Requests built without a bound must serialize exactly as they do today.

Today the request carries nothing specific to audit log reading beyond `shouldReadConfig`. The public constructor hands device and authentication to the superclass and then sets `shouldReadConfig`. The private no-argument constructor exists only so `jsonAdapter4` can rebuild the subtype from JSON. `writeToParcel` and `CREATOR` both go through that adapter. So whatever state the request has must pass through `toJson` and `fromJson` to survive crossing a process boundary. A caller has nowhere to express "at most this many entries". Whatever runs the operation can only read the whole log.

I want an optional entry bound held on the request itself. A sentinel of zero means no bound. The field gets that sentinel as its initializer. The initializer runs after `super(...)` in both constructors, so the existing public constructor and the private parcel constructor keep today's behaviour without any change to them. I expose the sentinel as a public constant. That way callers and the code that eventually runs the read can compare against a name and not a bare 0. I also add a small getter and a boolean helper that says whether a bound is set.

To set the bound I add a second public constructor that takes the bound as a fourth argument. It chains to the existing three-argument constructor, so the ordering comment about `initDefaults` still holds: `shouldReadConfig` is still assigned after `super`. A negative value throws `IllegalArgumentException` immediately, with the value in the message. I considered a mutable setter instead. But the request is a value that gets parceled and compared across the operation's lifetime, and a constructor argument keeps it fixed from the moment it is built. I also considered checking the bound inside `validateKey`, since `validateInputs` probably already calls it. That method is about the authentication code type, though, and mixing an argument check into it would blur what it reports. A bad bound is a programming error at construction time, so an exception fits better.

Serialization is the part that needs care. The superclass's `toJsonObject` and `fillFromJsonObject` know nothing about the new field. The response class embeds `jsonAdapter4.toJson(...)` in its own JSON and rebuilds the request with `jsonAdapter4.fromJson(requestJson)`. So the adapter is the single place where the bound has to be written and read.

In `toJson` I take the object from `toJsonObject` and put the bound under a new key, but only when a bound is set. A request built without one yields exactly the JSON it yields today. That keeps any previously stored response data and any reader that compares the request JSON unaffected. `JSONObject.put` declares the checked `JSONException`, so I catch it and rethrow as `IllegalStateException`. This needs an import of `org.json.JSONException`. This assumes `toJsonObject` probably returns a fresh object on each call; that still has to be checked in the superclass, because mutating a shared instance would leak the key.

In `fromJson` I read the key with `optInt` and default to the sentinel. JSON written before this change simply lacks the key and therefore comes back unbounded. A negative value can only appear in hand-made or damaged JSON, and the constructor would never produce one. I clamp it to the sentinel with `Math.max` rather than throwing. Throwing there would make a parcel read or a response restore fail outright, which is worse than falling back to a full read. I read the key after `fillFromJsonObject`, so whatever that method does to shared fields cannot overwrite it. It probably ignores keys it does not know; that is worth confirming.

Two examples. Today, a request built with `shouldReadConfig` true has no bound at all. After a parcel round trip it comes back with `shouldReadConfig` true and still reads the whole log. With the new constructor and a bound of 50, `toJson` yields the superclass object plus the new key set to 50. `fromJson` on that object gives a request whose getter returns 50 and whose helper returns true. With the old three-argument constructor, the JSON carries no such key, the getter returns 0 and the helper returns false, exactly as if the feature did not exist. JSON carrying the key with -3 restores as 0, meaning unbounded.

Nothing the response class does changes. It still calls `toJson` and `fromJson` with the same types, and for requests without a bound it gets the same objects as before. The code that actually performs the read lives elsewhere. It will probably need to consult the getter to honour the bound, but that is outside this class. This change makes the request able to carry the bound reliably.

A test should pin down several things. The new constructor should reject -1 and accept 0 and a positive value. A request without a bound should produce JSON with no extra key. A bounded request should survive both `jsonAdapter4` and a real `Parcel` round trip, with the value and `shouldReadConfig` intact. JSON without the key should restore as unbounded, and a negative stored value should clamp to the sentinel. One more check is that `validateKey` still behaves the same after the round trip. The comment above the adapter says that is the reason the subtype is rebuilt there.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,17 @@
  */
 public class DKReadAuditLogRequest extends DKOperationRequest {
 
+    /**
+     * Entry limit meaning that the whole audit log should be read.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private static final String MAX_ENTRIES_KEY = "maxAuditLogEntries";
+
+    /**
+     * Upper bound on the number of audit log entries to read, or {@link #NO_ENTRY_LIMIT}.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
 
     /**
      * Initializes a new instance of the {@link DKReadAuditLogRequest}.
@@ -29,10 +41,42 @@
     }
 
     /**
+     * Initializes a new instance of the {@link DKReadAuditLogRequest} that reads at most the given number of
+     * audit log entries.
+     * @param device is the peripheral that will be used to read the audit log
+     * @param authentication data used to authenticate the operation
+     * @param shouldReadConfig indicates whether the peripheral configuration should be obtained as part of this operation
+     * @param maxEntries the largest number of entries to read; {@link #NO_ENTRY_LIMIT} reads the whole log
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public DKReadAuditLogRequest(@NonNull TRDevice device, @NonNull DKOperationAuthentication authentication,
+                                 boolean shouldReadConfig, int maxEntries) {
+        this(device, authentication, shouldReadConfig);
+        if (maxEntries < NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Leaves shouldReadConfig false until fillFromJsonObject reads it.
      */
     private DKReadAuditLogRequest() {
         // Used for parcelables.
+    }
+
+    /**
+     * @return the largest number of audit log entries this request asks for, or {@link #NO_ENTRY_LIMIT}
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return true when this request asks for at most a limited number of audit log entries
+     */
+    public boolean hasEntryLimit() {
+        return maxEntries != NO_ENTRY_LIMIT;
     }
 
     @Nullable
@@ -57,13 +101,24 @@
         public DKReadAuditLogRequest fromJson(@NonNull JSONObject jsonObject) {
             DKReadAuditLogRequest request = new DKReadAuditLogRequest();
             request.fillFromJsonObject(jsonObject);
+            // Absent in JSON written without a limit, which keeps the whole-log default.
+            int maxEntries = jsonObject.optInt(MAX_ENTRIES_KEY, NO_ENTRY_LIMIT);
+            request.maxEntries = Math.max(maxEntries, NO_ENTRY_LIMIT);
             return request;
         }
 
         @NonNull
         @Override
         public JSONObject toJson(@NonNull DKReadAuditLogRequest request) {
-            return request.toJsonObject();
+            JSONObject jsonObject = request.toJsonObject();
+            if (request.hasEntryLimit()) {
+                try {
+                    jsonObject.put(MAX_ENTRIES_KEY, request.maxEntries);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Unable to write " + MAX_ENTRIES_KEY, e);
+                }
+            }
+            return jsonObject;
         }
     };
 
